The reporter bean takes its bean types, and the Instance<HealthCheck> type its three check lookups require, from whatever context class loader the constructing thread happens to carry. The bean class, the injected fields and the qualifiers all come from the classes the bean is linked against. On a thread with no context loader, building the bean fails with ClassNotFoundException. Under a loader that holds its own copy of these classes, the bean registers types that do not match its own bean class, so lookups of the reporter miss. The bean should register and resolve the same way whatever loader the constructing thread has.

The constructor reads Thread.currentThread().getContextClassLoader(). It then uses Class.forName with that loader to get four classes: javax.enterprise.inject.Instance and org.eclipse.microprofile.health.HealthCheck for checksType, and io.smallrye.health.SmallRyeHealthReporter and java.lang.Object for the types set. Everything else in the bean uses class literals or constants compiled into it. getBeanClass returns io.smallrye.health.SmallRyeHealthReporter.class. The field lookups go through Reflections.findField on that same literal. The qualifiers are Liveness.Literal.INSTANCE, Readiness.Literal.INSTANCE and an anonymous AnnotationLiteral<Health>. So the bean mixes two sources of Class objects and assumes they are always identical.

That assumption holds only when the context loader is, or delegates to, the loader that defined this bean. There are two ways it fails.

In the first, the thread has no context loader, which worker and pool threads often have. getContextClassLoader() returns null, and Class.forName(name, true, null) goes to the bootstrap loader. That loader can resolve java.lang.Object but not javax.enterprise.inject.Instance. The very first forName call therefore throws ClassNotFoundException, the catch hands it to sneakyThrow, and the constructor fails. Default_ComponentsProvider builds the bean with a plain new SmallRyeHealthReporter_Bean() while it adds beans, so the whole component registration on that thread fails because of one class lookup the bean never needed.

In the second, the context loader is a different loader that can see its own copy of the health and CDI classes, such as a child-first loader. Construction then succeeds, but the types set holds that loader's SmallRyeHealthReporter. getBeanClass, and everything a caller compiled against, uses the bean's own SmallRyeHealthReporter. A type-safe lookup for io.smallrye.health.SmallRyeHealthReporter.class compares Class objects, finds no match in getTypes, and the reporter cannot be found. The health handlers are probably the callers that suffer. In the same way, checksType would name a foreign Instance<HealthCheck>, while the fields it is meant to fill, healthChecks, livenessChecks and readinessChecks, are declared with the bean's own Instance type.

The existing comment even calls this a requirement: the constructor "must run where that loader sees the health and CDI APIs". That requirement has no purpose. This class already refers to Instance and SmallRyeHealthReporter directly in create(), in its field casts and in getBeanClass. It cannot even be loaded unless its own loader resolves them. So the loader that is always right is the one that linked this class, and the simplest way to use it is through class literals.

I considered a fallback instead: keep the context loader and use SmallRyeHealthReporter_Bean.class.getClassLoader() when it is null. That fixes the null case but keeps the second failure. It would still pick up a foreign copy whenever a non-null loader supplies one, and it keeps a string-based lookup for classes the compiler already checks. Comparing the loaded class with the literal and throwing on mismatch would only swap a silent miss for a loud failure. Literals remove both failures and make the types line up with getBeanClass by construction.

So checksType becomes a ParameterizedTypeImpl over javax.enterprise.inject.Instance.class with the argument org.eclipse.microprofile.health.HealthCheck.class. The ParameterizedTypeImpl constructor already takes a Class as its raw type and Class objects as its arguments, because that is what Class.forName produced, so the call has the same shape. The types set receives io.smallrye.health.SmallRyeHealthReporter.class and java.lang.Object.class in the same order, in the same HashSet, and is wrapped the same way by Collections.unmodifiableSet. The local classLoader variable goes away because nothing else reads it.

I keep the try/catch and sneakyThrow. Reflections.findField still runs for each of the three fields and can fail, and those failures should keep leaving the constructor exactly as they do now. Taking out the wrapper would change nothing useful and would make the constructor differ from the rest of the bean's style. What changes is the comment that explains it: there is no class loading left to fail, so that comment now names the field lookups as what can escape through sneakyThrow.

Some comments also have to change. The constructor comment must no longer tell readers to run it under a suitable context loader. It now says why the literals are used: they match getBeanClass, the field lookups and the qualifiers. The javadoc on types is sharpened to say that the Class objects are the ones getBeanClass returns, because that is now guaranteed. The file header says the constructor records the bean types, which is still true, so I add one clause saying the bean's own classes are used and the thread's loader is not consulted. The three provider lines, get, getScope, create and the config reads are untouched.

Here are two examples. On a thread with no context loader, the current code throws ClassNotFoundException for javax.enterprise.inject.Instance and no bean exists. With the new lines the bean is built, getTypes returns a set of SmallRyeHealthReporter.class and Object.class, and getBeanClass is one of its members. On a thread whose context loader returns its own copy B of SmallRyeHealthReporter while the bean was linked against copy A, the current getTypes holds B and Object, and a lookup for A misses. With the new lines getTypes holds A and Object, and the lookup hits. Object is the same in both cases because every loader delegates it to the bootstrap loader, so it was never the part that broke.

One edge case is where the bean is constructed when the thread's loader is the normal application loader, which is the usual setup. There the old and new lines produce identical Class objects, so nothing observable changes for callers in the common case: the same two types, the same required type, the same qualifiers, the same fields. Another is static initialisation. Class.forName with true forced initialisation of those four classes in the constructor, while a literal does not. None of these classes has initialisation that the bean relies on happening at that moment, and they are initialised when first used anyway.

A test should build the bean on a thread whose context loader has been set to null. It should assert that construction succeeds, that getTypes contains exactly SmallRyeHealthReporter.class and Object.class, and that getTypes contains getBeanClass(). A second case should build the bean under a context loader that cannot see the health API at all and assert the same results, so the constructor is pinned to ignore the thread's loader. The existing ApplicationImplTest expectations for the health paths should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers SmallRyeHealthReporter with the container as a singleton bean. The constructor builds,
  * once, a lookup for each of the three check fields, each keyed on Instance<HealthCheck> plus one
- * qualifier, and records the bean types. get(CreationalContext) asks the active singleton context
+ * qualifier, and records the bean types, all taken from the classes the bean is linked against
+ * rather than from the thread's context class loader. get(CreationalContext) asks the active singleton context
  * for the instance, which creates it through create() when none exists yet. create() builds the
  * reporter, fills its three Instance fields from those lookups and reads two optional settings
  * from MicroProfile Config.
@@ -24,8 +25,8 @@
 public class SmallRyeHealthReporter_Bean implements io.quarkus.arc.InjectableBean, java.util.function.Supplier {
 
     /**
-     * Holds SmallRyeHealthReporter and Object as Class objects, wrapped unmodifiable so callers of
-     * getTypes cannot change it.
+     * Holds SmallRyeHealthReporter and Object as Class objects, the same SmallRyeHealthReporter that
+     * getBeanClass returns, wrapped unmodifiable so callers of getTypes cannot change it.
      */
     private final java.util.Set types;
 
@@ -37,11 +38,11 @@
 
     public SmallRyeHealthReporter_Bean() {
         try {
-            // Classes load through the current thread's context class loader, so the constructor
-            // must run where that loader sees the health and CDI APIs. A failed load escapes as
-            // ClassNotFoundException through sneakyThrow.
-            java.lang.ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            Type checksType = new io.quarkus.arc.impl.ParameterizedTypeImpl(Class.forName("javax.enterprise.inject.Instance", true, classLoader), new Type[] { Class.forName("org.eclipse.microprofile.health.HealthCheck", true, classLoader)});
+            // Every type comes from the classes this bean is linked against, the same ones that
+            // getBeanClass, the field lookups and the qualifier literals use, so the bean registers
+            // and resolves alike whichever context class loader, if any, the constructing thread
+            // carries. A failed field lookup escapes unchanged through sneakyThrow.
+            Type checksType = new io.quarkus.arc.impl.ParameterizedTypeImpl(javax.enterprise.inject.Instance.class, new Type[] { org.eclipse.microprofile.health.HealthCheck.class });
             // The three providers differ only in qualifier and target field. @Health is made as an
             // anonymous AnnotationLiteral subclass, while Liveness and Readiness supply a ready
             // Literal.INSTANCE.
@@ -49,8 +50,8 @@
             this.injectProviderSupplier2 = new io.quarkus.arc.impl.FixedValueSupplier(new io.quarkus.arc.impl.InstanceProvider(checksType, Collections.singleton(org.eclipse.microprofile.health.Liveness.Literal.INSTANCE), this, new java.util.HashSet(), io.quarkus.arc.impl.Reflections.findField(io.smallrye.health.SmallRyeHealthReporter.class, "livenessChecks"), -1));
             this.injectProviderSupplier3 = new io.quarkus.arc.impl.FixedValueSupplier(new io.quarkus.arc.impl.InstanceProvider(checksType, Collections.singleton(org.eclipse.microprofile.health.Readiness.Literal.INSTANCE), this, new java.util.HashSet(), io.quarkus.arc.impl.Reflections.findField(io.smallrye.health.SmallRyeHealthReporter.class, "readinessChecks"), -1));
             java.util.HashSet $$types = new java.util.HashSet();
-            $$types.add(Class.forName("io.smallrye.health.SmallRyeHealthReporter", true, classLoader));
-            $$types.add(Class.forName("java.lang.Object", true, classLoader));
+            $$types.add(io.smallrye.health.SmallRyeHealthReporter.class);
+            $$types.add(java.lang.Object.class);
             this.types = Collections.unmodifiableSet($$types);
         } catch (Throwable t) {
             throw sneakyThrow(t);
